When an institute's article area stays blank, nothing shows whether the response had no list or an empty one, and the text shown in a toast is lost once it fades. Record both in the device log with the institute id, leaving screen behaviour unchanged.

The article callback clears articleList, then copies the response in only through it.list?.let and an isNotEmpty check. A null list and an empty list therefore take different paths to the same result: articleList is empty and bindArticles runs. An empty list is an ordinary answer for an institute without articles, while a null list probably points to a malformed or incomplete response, yet nothing tells them apart. The stringData callback has a similar gap. It hides the loading dialog and passes its string to ToastUtils.show, so the text leaves no trace after the toast disappears.

I want the callbacks themselves to write to the log, because this is where both facts are known together with the institute id. Logging inside bindArticles would be too late, since by then articleList is empty in both cases. I replace the let block with a local value and an explicit null branch: a null list logs a warning, and any other list logs its size at debug level. The isNotEmpty check can go, because addAll with an empty list adds nothing. The platform Log class is enough, with one tag constant that stays private to the fragment.

Take institute 7. If the response carries a null list, the present lines leave articleList empty in silence; the new lines leave it empty too, but warn that the article response for institute 7 has no list. If the list is empty, the debug line reports 0 articles, and with three entries it reports 3 and all three are added as before. If stringData delivers "timeout", the toast still shows "timeout", and a warning now keeps that text with the id 7.

The order of clearing, filling and calling bindArticles stays as it is, and so does hiding the dialog before the toast. I log the string as a message and not as a failure, because the callback only knows that it received text to show. A test should pin down that null and empty lists both leave articleList empty but log at different levels, and that the toast text is unchanged.

@@ -10,6 +10,7 @@
 package com.valrelio.hh.education.ui.institute
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.valrelio.hh.education.R
 import com.valrelio.hh.education.adapter.InstituteDetailHeader
@@ -40,6 +41,8 @@
     private val articleList = ArrayList<ArticleListEntity>()
 
     companion object {
+        private const val LOG_TAG = "InstituteDetailFragment"
+
         fun newInstance(args: Bundle): InstituteDetailFragment {
             val fragment = InstituteDetailFragment()
             fragment.arguments = args
@@ -92,16 +95,21 @@
         // the adapter already exists by then, bindArticles only notifies the wrapper.
         bindCallback(presenter?.articleListHolder, Callback<MultiPageEntity<ArticleListEntity>> {
             articleList.clear()
-            it.list?.let {
-                if (it.isNotEmpty()) {
-                    articleList.addAll(it)
-                }
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            val articles = it.list
+            if (articles == null) {
+                Log.w(LOG_TAG, "Article response for institute $instituteId has no list")
+            } else {
+                Log.d(LOG_TAG, "Received ${articles.size} articles for institute $instituteId")
+                articleList.addAll(articles)
             }
             bindArticles(articleList)
         })
 
         bindCallback(presenter?.stringData, Callback<String> {
             mActivity.hideLoading()
+            // The toast soon disappears, so its text is kept in the log as well.
+            Log.w(LOG_TAG, "Message for institute $instituteId: $it")
             ToastUtils.show(context, it)
         })
     }
